The check on whether a cell equals the absolute difference of the two cells below it compares the numbers with exact double equality. Decimal amounts such as 0.1 and 0.3 give a difference that is off by rounding noise, so a correct cell holding 0.2 does not match. The comparison should accept differences within a small relative tolerance, and subclasses should be able to tune it.

Today `checkComparisonCondition` resolves the cells at row index plus two and plus one and takes the absolute difference of their numbers. It then hands that result and the parsed queried value to `compareValues`, which returns true only when `focusCellValue == upperOptionalValue`. Its own comment says there is no tolerance. Subtracting decimal fractions in binary floating point seldom gives the exact decimal result, so the check often fails when the table uses fractional amounts, which is where a difference feature is most useful.

Take row plus one as 0.1 and row plus two as 0.3. Then `procentValue` is |0.3 − 0.1| = 0.19999999999999998. A queried cell of 0.2 parses to 0.2, the `==` test fails, and the feature is false. With a tolerance of 1e-9, scaled by the larger magnitude but never by less than 1, the gap of about 2.8e-17 falls under the bound and the feature is true. A near miss still fails. If the queried value is 5 and the computed value is 5.0001, the gap of 1e-4 is far above the bound of about 5e-9. That stays false under both the old and the new code.

I keep the exact `==` test as the first step, so every pair that matches today still matches. The tolerance only widens the result. I use a relative bound rather than a fixed absolute epsilon. The cells can hold small percentages as well as large totals, and a fixed 1e-9 would be tighter than double precision once the values reach the billions. The floor of 1.0 on the scale stops the bound from shrinking towards zero for tiny values. I put the tolerance behind a protected `getTolerance()` with a default constant. That lets a subclass set it to 0 and get exact matching again, and it keeps the signature of `compareValues` unchanged for any subclass that overrides it. Making it a field set through the constructor does not fit, because the feature is built through its annotation and probably by reflection with no arguments.

Some edge cases need explicit handling. If either value is NaN, every comparison is false anyway, and an early return makes that plain. Infinity is more dangerous. Once `==` has failed, an infinite value against a finite one gives an infinite scale, and inf ≤ 1e-9 × inf would be true. So I return false when either value is infinite. Two equal infinities are already caught by the `==` test. A negative tolerance from a subclass simply means that only exact equality matches. The comment above `compareValues` has to be rewritten, because it states there is no tolerance.

A test should pin down the 0.1 / 0.3 / 0.2 case as true and the 5 versus 5.0001 case as false. It should check that exact integer cases such as 12 and 7 with a queried value of 5 still match. It should check that a large value against infinity is false, and that a subclass returning 0 from `getTolerance()` rejects the 0.2 case.

@@ -21,6 +21,8 @@
 
     public static final String FEATURE_NAME = "NumEMODTwo";
     private static final Feature FEATURE = new Feature(FEATURE_NAME, 1.0);
+    // Relative tolerance used when comparing the queried value with the computed difference.
+    private static final double DEFAULT_TOLERANCE = 1e-9;
 
     @Override
     protected boolean checkComparisonCondition(Cell queriedCell, List<Cell> columnCells) {
@@ -40,11 +42,24 @@
     }
 
     protected boolean compareValues(double focusCellValue, double upperOptionalValue) {
-        // Uses exact double equality through ==, with no tolerance.
+        // Exact matches always count. Otherwise the values match when they differ by no more than
+        // the tolerance scaled by the larger magnitude (never by less than 1), so rounding noise
+        // from subtracting decimal amounts does not break the match.
         if(focusCellValue == upperOptionalValue)
             return true;
-        else
+        if (Double.isNaN(focusCellValue) || Double.isNaN(upperOptionalValue)
+                || Double.isInfinite(focusCellValue) || Double.isInfinite(upperOptionalValue))
             return false;
+        final double scale = Math.max(1.0, Math.max(Math.abs(focusCellValue), Math.abs(upperOptionalValue)));
+        return Math.abs(focusCellValue - upperOptionalValue) <= getTolerance() * scale;
+    }
+
+    /**
+     * Relative tolerance for {@link #compareValues(double, double)}. Subclasses may return 0 to
+     * require exact equality.
+     */
+    protected double getTolerance() {
+        return DEFAULT_TOLERANCE;
     }
 
     @Override
